Every time this app picker's view is rebuilt, for example after a rotation or on returning from the back stack, the grid goes back to the top and the highlight on the last tapped app is gone. Someone scrolling a long list of installed apps loses their place and cannot see which one they picked. The grid should come back scrolled where it was, with the last picked app still highlighted. Restoring the grid must not count as a new pick for the hosting activity. A position that no longer fits the reloaded list should be dropped.

Today onCreateView inflates a fresh GridView, starts loadListApps, and only attaches an adapter when onProgressUpdate runs on the UI thread. Nothing about the previous grid is carried over. The scroll offset and the selected state set by view.setSelected(true) in onItemClick live only in the old views. So a recreated view always starts at position 0 with no cell highlighted.

Whatever has to survive must be held outside the views. I plan two int fields on the fragment. firstVisiblePosition starts at 0. pickedPosition starts at AdapterView.INVALID_POSITION, which is -1, so "nothing picked" is distinct from a real cell. AdapterView is already imported, so the constant costs nothing.

There are two ways the view gets rebuilt, and they need different handling. On the back stack the fragment instance survives, but its view is destroyed and onCreateView later runs with a null savedInstanceState. The fields survive then, so I only have to capture the scroll offset before the view goes, which onDestroyView can do. On a configuration change or process death the instance is rebuilt, so onSaveInstanceState writes both values into the Bundle. onCreateView reads them back only when savedInstanceState is not null. Reading them unconditionally would wipe the back-stack values with defaults.

Capturing the scroll offset has one trap. loadListApps may not have published yet when the view is torn down or state is saved. In that case the grid has no adapter and getFirstVisiblePosition() says 0, which would overwrite a good value that is still waiting to be applied. So the helper that records the offset does so only when gvFragment is not null and already has an adapter. Otherwise it leaves the field alone.

Restoring can only happen once the adapter exists, which is inside onProgressUpdate right after gvFragment.setAdapter(adapter). Doing it in onCreateView would be pointless because the grid is still empty there. In onProgressUpdate I call a restore helper. It scrolls with setSelection(firstVisiblePosition) when the value is positive and below list.size(). It then re-highlights the picked cell. The cells are not laid out at that moment, so the highlight goes through gvFragment.post, and the runnable looks the cell up once a layout pass has run.

The highlight goes back by setSelected(true) on the visible cell, and not through a fresh onItemClick or performItemClick. That choice matters. Those paths would call onNewsItemPicked on the hosting listener, and the host would see a pick the user never made. Only the look of the grid should be restored. Whatever the host did with the original tap stays as it was.

The list is rebuilt from PackageInformation each time, so it can be shorter than before if apps were removed in the meantime. Both stored positions get checked against list.size(). A scroll position at or past the end resets to 0 and the grid stays at the top. A picked position at or past the end becomes INVALID_POSITION and is forgotten, so it cannot highlight an unrelated cell. A list that has since grown needs nothing special. The indices are still only positions, and the app at a given position may differ after a reload. I accept that, because the listener already receives raw positions.

Finding a visible cell belongs in one small helper. It subtracts getFirstVisiblePosition() from the adapter position and bounds-checks the result against getChildCount(). It returns null for an invalid position or for a cell that is off screen. Both the restore path and onItemClick use it. In onItemClick I now record the tapped position in pickedPosition before calling the listener. I also clear the selected state on the previous picked cell if it is still visible and is not the same view. Otherwise the remembered pick and the highlighted cells drift apart: after a restore, the old highlight would linger next to the new one. The listener call itself does not change. It still receives true and the raw position, and a ClassCastException is still swallowed. The tapped view still gets setSelected(true) at the end.

Here is an example. Say the grid is scrolled so that position 24 is the first visible cell, and the user taps position 27, then rotates the device. Today the new grid starts at 0 with nothing highlighted. With the new behaviour, onSaveInstanceState stores 24 and 27. onCreateView reads them back. When loadListApps publishes a list of, say, 60 apps, setSelection(24) runs, and after layout the cell at index 3 of the visible children (27 minus 24) is highlighted. In a second case the same state is saved but the reloaded list has only 20 apps. Then 24 is not below 20, so the grid stays at the top, and 27 is dropped to -1, so no cell is highlighted.

The comment in onCreateView says the grid shows nothing until the task publishes. That stays true, so I extend it to say the saved position is applied at that point. The Bundle keys are private constants and exist only inside this fragment's saved state, so no stored format elsewhere depends on them. To test this, rotate while scrolled with a cell picked, and check that the position and highlight return while the host's listener is called only for real taps. Pop back from the back stack and check the same. Rotate before the list has loaded and check that no position is lost. Restore with a shorter list and check that the grid falls back to the top with no highlight.

@@ -37,14 +37,26 @@
 
     public Activity activity;
 
+    private static final String KEY_FIRST_VISIBLE = "add_apps_first_visible";
+    private static final String KEY_PICKED = "add_apps_picked";
+
+    // Where the grid was scrolled to and which cell was last tapped, kept so that a recreated
+    // view comes back in the same place.
+    private int firstVisiblePosition = 0;
+    private int pickedPosition = AdapterView.INVALID_POSITION;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.layout_add_settings, container, false);
         gvFragment = (GridView) v.findViewById(R.id.gvFragment);
         information = new PackageInformation(getActivity());
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED, AdapterView.INVALID_POSITION);
+        }
         // The grid has no adapter until the task publishes, so it shows nothing and cannot be
-        // tapped before then.
+        // tapped before then. The saved scroll position and pick are applied at that point.
         new loadListApps().execute();
         gvFragment.setOnItemClickListener(this);
         return v;
@@ -54,6 +66,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(KEY_PICKED, pickedPosition);
     }
 
     class loadListApps extends AsyncTask<Void, ArrayList<InfoApps>, Void> {
@@ -78,12 +104,18 @@
             list = values[0];
             adapter = new AdapterGVFragment(getActivity(), list, true);
             gvFragment.setAdapter(adapter);
+            restoreGridState();
 
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        View previous = visibleCell(pickedPosition);
+        if (previous != null && previous != view) {
+            previous.setSelected(false);
+        }
+        pickedPosition = position;
         try {
             // If the host does not implement the listener, the cast throws and the tap is dropped
             // silently.
@@ -95,4 +127,47 @@
         }
         view.setSelected(true);
     }
+
+    // Records the scroll position only once the grid has an adapter, so a grid that is still
+    // loading does not overwrite a position waiting to be restored.
+    private void rememberScroll() {
+        if (gvFragment != null && gvFragment.getAdapter() != null) {
+            firstVisiblePosition = gvFragment.getFirstVisiblePosition();
+        }
+    }
+
+    // Scrolls back and re-highlights the last pick without telling the listener again.
+    private void restoreGridState() {
+        if (firstVisiblePosition >= list.size()) {
+            firstVisiblePosition = 0;
+        }
+        if (firstVisiblePosition > 0) {
+            gvFragment.setSelection(firstVisiblePosition);
+        }
+        if (pickedPosition >= list.size()) {
+            pickedPosition = AdapterView.INVALID_POSITION;
+        }
+        if (pickedPosition != AdapterView.INVALID_POSITION) {
+            gvFragment.post(new Runnable() {
+                @Override
+                public void run() {
+                    View cell = visibleCell(pickedPosition);
+                    if (cell != null) {
+                        cell.setSelected(true);
+                    }
+                }
+            });
+        }
+    }
+
+    private View visibleCell(int position) {
+        if (gvFragment == null || position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        int index = position - gvFragment.getFirstVisiblePosition();
+        if (index < 0 || index >= gvFragment.getChildCount()) {
+            return null;
+        }
+        return gvFragment.getChildAt(index);
+    }
 }
